The order-home tests cover only the simplest case of each summary. In the order summary, the one OS holds only time for the product being summarised. In the FAP summary, the OS holds only time for the stage being asked about. Nothing checks that time booked on a product outside the group, or on another stage of the same FAP, stays out of the figures. The dated operation-type lookup is checked only on the newest version's exact date and before every version. I want these cases covered so a regression in those filters shows up.

The file tests the order home through a few summary calls, and each summary test builds a single, tidy scenario. In orderSummaryCountsServiceHoursOfTheGroupAgainstChargeFreeItems, the OS 123 items are both for product 50. The group filter is exercised only on the negotiated side, through TGFITE sequence 2 for product 51. It is never exercised on the executed side. In fapStageSummaryListsStageProductsWithTheirOs, the only TCSITE row has NUMETAPA 1, and the call asks for stage 1. So nothing shows that time booked on another stage is left out of "30 were spent on stage 1".

For operation types, the dated getTop is asserted twice. At 2024-01-01 it returns "V", which is the newest version's own change date. At 2022-01-01 it returns null, which is before both versions. The comment claims a general rule: "A date equal to a version's change date returns that version". Only the newest version tests that rule. Nothing checks what a date between the two versions gives, or a date after both.

I want to add cases rather than rework the existing ones. The current assertions stay exactly as they are. New scenarios go into new test methods, so each reads on its own. I considered piling extra rows into the existing tests. That would change the numbers those tests document in their comments, for example the 120/45/75 reasoning. It would also blur which rule each assertion pins. Separate methods keep the old expectations intact and make a failure point at one filter.

Both summary tests already repeat the same four lines: build an ArrayList, loop over the home's result, and add resumo of each element. Two more summary tests would make four copies. So I'll give the class a small helper, resumos, that renders a whole result into a List<String> in the home's order. It takes Iterable<?> because the tests only iterate the result and never need more than that. Both a raw collection and a typed list are accepted without a cast. The two existing loops switch to it with no change in what they assert. The list still prints the same way through toString, so the expected strings stay identical.

The first new test repeats the order-summary setup: the group mask parameter, group 10000 non-analytic, product 51 in group 20000, and sequence 1 of 2 'HR' for product 50. OS 123 then gets two items, 45 minutes on product 50 and 20 minutes on product 51. Suppose the executed side honoured only the order number and ignored the group. Then product 50 would show 65 executed and a balance of 55, or a separate line would appear for product 51. With the filter working, the expected string is the familiar "[50 Suporte 120/45/75 [OS 123 45 3 Ana]]". The negotiated 120 is still 2 × 60, the executed 45 is only product 50's item, and 120 − 45 = 75. I leave out the 'UN' sequence and the COBRAR item on purpose, because the existing test already covers those.

The second new test mirrors the FAP setup. FAP 7 with product 50 now has stages 1 and 2. Order 901 still negotiates 3 'HR'. OS 124 gets 30 minutes on stage 1 and 40 minutes on stage 2. Asking for stage 1 should still give "[0 null 180/30/150, 50 Suporte 0/0/0 [OS 124 30 3 Ana]]". If stage 2 leaked in, the totals line would read 180/70/110 and the detail would show 70. The expected values are exactly those of the existing test. The comment says so, so a reader sees the extra stage changes nothing.

For getTop I add three dated calls next to the existing ones. 2023-01-01 is the older version's exact change date and should give "P", which extends the comment's rule to the second version. 2023-06-30 lies between the two versions and should give "P", the latest version in force at that date. 2025-01-01 lies after both and should give "V". The existing 2024 and 2022 assertions stay. I rewrite the comment above them so it states all four cases, since as written it describes only the exact-date and before-all cases.

Edge cases: the helper must keep the home's order, which a plain iteration does, and the expected strings depend on that order. The FAP totals line comes first. The new rows reuse keys the setup already provides, user 3 'Ana' and product 50, so no other fixture changes. Each test still starts from the reset in setUp, so the extra stage, the extra OS item and product 51 do not leak into the other tests. The table-price and item-total checks stay as they are.

What the tests pin down afterwards is the following. The order summary's executed time respects the product group as well as the order. The FAP summary's executed time respects the stage. The dated operation-type lookup picks the latest version at or before the date for both versions, both on and between change dates. No existing expectation is loosened. The only changes to the existing methods are how their result list is built, the reworded getTop comment and the three added dated getTop assertions.

@@ -65,6 +65,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * Renders every summary of a result with resumo, in the order the home returns them, so a
+	 * whole result can be checked with one assertEquals.
+	 */
+	private static List<String> resumos(Iterable<?> resultado) {
+		List<String> r = new ArrayList<String>();
+		for (Object o : resultado) {
+			r.add(resumo(o));
+		}
+		return r;
+	}
+
 	@Test
 	public void orderSummaryCountsServiceHoursOfTheGroupAgainstChargeFreeItems() throws Exception {
 		// Sets the product-group mask used to relate group 10000 to the products' groups. Product
@@ -78,10 +90,7 @@
 				"INSERT INTO TCSOSE (NUMOS, NUNOTA, CODUSURESP) VALUES (123, 900, 3)",
 				"INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV, TEMPGASTO) VALUES (123, 1, 50, 45)",
 				"INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV, TEMPGASTO, COBRAR) VALUES (123, 2, 50, 30, 'S')");
-		List<String> r = new ArrayList<String>();
-		for (Object o : pedidos.getResumoPedido(900, 10000, "HR")) {
-			r.add(resumo(o));
-		}
+		List<String> r = resumos(pedidos.getResumoPedido(900, 10000, "HR"));
 		// Negotiated 120 comes only from sequence 1 (2 'HR' of product 50, i.e. 2 × 60). Sequence
 		// 2 is another group and sequence 3 is in 'UN'. Executed 45 is the OS item without COBRAR;
 		// the 30 minutes marked COBRAR = 'S' are left out. The balance is 120 − 45 = 75.
@@ -92,19 +101,43 @@
 	}
 
 	@Test
+	public void orderSummaryLeavesOutServiceHoursOfProductsOutsideTheGroup() throws Exception {
+		param("mge.mascara.grupoproduto", "T", "TEXTO", "'99.99.99'");
+		sql("INSERT INTO TGFGRU (CODGRUPOPROD, ANALITICO) VALUES (10000, 'N')",
+				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODGRUPOPROD) VALUES (51, 'Hardware', 20000)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, CODVOL) VALUES (900, 1, 50, 2, 'HR')",
+				"INSERT INTO TCSOSE (NUMOS, NUNOTA, CODUSURESP) VALUES (123, 900, 3)",
+				"INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV, TEMPGASTO) VALUES (123, 1, 50, 45)",
+				"INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV, TEMPGASTO) VALUES (123, 2, 51, 20)");
+		// Product 51 sits in group 20000, so its 20 minutes on the same OS neither raise the
+		// executed time of product 50 nor produce a line of their own: 120 − 45 = 75 as before.
+		assertEquals("[50 Suporte 120/45/75 [OS 123 45 3 Ana]]", resumos(pedidos.getResumoPedido(900, 10000, "HR")).toString());
+	}
+
+	@Test
 	public void fapStageSummaryListsStageProductsWithTheirOs() throws Exception {
 		sql("INSERT INTO TCSFPR (NUFAP, CODPROD) VALUES (7, 50)", "INSERT INTO TCSESA (NUFAP, NUMETAPA, CODPROD) VALUES (7, 1, 50)",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, CODVOL) VALUES (901, 1, 50, 3, 'HR')",
 				"INSERT INTO TCSOSE (NUMOS, NUFAP, CODUSURESP) VALUES (124, 7, 3)",
 				"INSERT INTO TCSITE (NUMOS, NUMITEM, NUMETAPA, CODSERV, TEMPGASTO) VALUES (124, 1, 1, 50, 30)");
-		List<String> r = new ArrayList<String>();
-		for (Object o : pedidos.getResumoEtapaFap(7, 1, 901)) {
-			r.add(resumo(o));
-		}
+		List<String> r = resumos(pedidos.getResumoEtapaFap(7, 1, 901));
 		// The first entry has code 0 and no description and carries the totals: 3 'HR' from order
 		// 901 give 180, 30 were spent on stage 1, and 180 − 30 = 150. The product line itself
 		// shows 0/0/0 and holds the OS detail.
 		assertEquals("[0 null 180/30/150, 50 Suporte 0/0/0 [OS 124 30 3 Ana]]", r.toString());
+	}
+
+	@Test
+	public void fapStageSummaryLeavesOutTimeSpentOnOtherStages() throws Exception {
+		sql("INSERT INTO TCSFPR (NUFAP, CODPROD) VALUES (7, 50)", "INSERT INTO TCSESA (NUFAP, NUMETAPA, CODPROD) VALUES (7, 1, 50)",
+				"INSERT INTO TCSESA (NUFAP, NUMETAPA, CODPROD) VALUES (7, 2, 50)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, CODVOL) VALUES (901, 1, 50, 3, 'HR')",
+				"INSERT INTO TCSOSE (NUMOS, NUFAP, CODUSURESP) VALUES (124, 7, 3)",
+				"INSERT INTO TCSITE (NUMOS, NUMITEM, NUMETAPA, CODSERV, TEMPGASTO) VALUES (124, 1, 1, 50, 30)",
+				"INSERT INTO TCSITE (NUMOS, NUMITEM, NUMETAPA, CODSERV, TEMPGASTO) VALUES (124, 2, 2, 50, 40)");
+		// The 40 minutes booked on stage 2 of the same OS stay out of the stage 1 summary, so the
+		// totals and the OS detail are the same as with stage 1 alone.
+		assertEquals("[0 null 180/30/150, 50 Suporte 0/0/0 [OS 124 30 3 Ana]]", resumos(pedidos.getResumoEtapaFap(7, 1, 901)).toString());
 	}
 
 	@Test
@@ -124,9 +157,13 @@
 		}
 		// The listing comes out with the 2023 version (P) before the 2024 one (V).
 		assertEquals("[P, V]", tops.toString());
+		// A date equal to a version's change date returns that version, a date between the two
+		// returns the older one, a date after both returns the newest, and a date before both
+		// versions returns null.
 		assertEquals("V", pedidos.getTop(1000, Timestamp.valueOf("2024-01-01 00:00:00")).tipMov);
-		// A date equal to a version's change date returns that version, and a date before both
-		// versions returns null.
+		assertEquals("P", pedidos.getTop(1000, Timestamp.valueOf("2023-01-01 00:00:00")).tipMov);
+		assertEquals("P", pedidos.getTop(1000, Timestamp.valueOf("2023-06-30 00:00:00")).tipMov);
+		assertEquals("V", pedidos.getTop(1000, Timestamp.valueOf("2025-01-01 00:00:00")).tipMov);
 		assertNull(pedidos.getTop(1000, Timestamp.valueOf("2022-01-01 00:00:00")));
 
 		// compareTo ignores BigDecimal scale, where equals would not: 10.50 + 4.25 = 14.75. An
